The loading spinner always takes 1400 ms per turn, and a screen using it cannot choose another pace. Let callers read the time per turn and set it in milliseconds, at any moment. A spinner that is already turning should continue from its current angle without a visible jump. Zero or negative times should be refused with an IllegalArgumentException. Spinners nobody adjusts must keep today's pace.

The pace is fixed where the rotation is built: when `rotateAnimation` is null, a `RotateAnimation` from 0 to 360 is created with a linear interpolator and `setDuration(1400)`. Nothing there takes a value from the caller, so a small inline spinner and a full-screen one turn equally fast. The need is a public way to alter that duration on the view itself, plus a way to read it so that a caller can put the earlier value back.

Forwarding the number to `setDuration` is not enough for a spinner that is already moving. The animation works out its progress as time since the start of the current turn divided by the duration. Take a spinner 350 ms into a 1400 ms turn, at 90 degrees. If the duration alone becomes 700, the same 350 ms reads as half a turn and the spokes leap to 180 degrees. At 2800 they fall back to 45. Calling `start()` again would avoid the wrong fraction but would snap the image to 0. So I scale the elapsed time along with the duration: for 700 it becomes 175 ms, the start time moves to 175 ms before the drawing time, and the angle stays at 90.

I use `getDrawingTime()` as the reference because it is the clock the view's animation is drawn against, so what is preserved is the angle last seen on screen. Building a second `RotateAnimation` with an offset angle is the other route, but it would mean swapping the field and attaching the new object to the view, for no gain. Keeping the same object also means that `onAttachedToWindow`, which sets `rotateAnimation` again, picks up the chosen pace without further work.

The start time must not be moved in every state. A rotation waiting for its first frame has a start time of -1, and a cancelled one has a large negative value and counts as ended. Setting a start time on a cancelled rotation would revive it, so the shift applies only when the start time is positive and the animation has not ended; otherwise only the duration changes and the next start uses it. Setting a start time also resets the animation's repeat counter, so a running spinner gets its full 10000 repeats again, which I state in the method's comment. Since repeats are counted in turns, a shorter turn also means a shorter total run.

Zero needs refusing explicitly: the platform rejects only negative durations, and a zero-length turn would sit at its end angle and look frozen. The check comes first, so a refused value leaves the pace untouched. Tests should pin the 1400 default, the value read back after a change, the exception for 0 and -1, the 350 to 175 scaling, and that a cancelled rotation stays cancelled. The comment stating 1400 ms as a fixed fact also has to say it is only the starting value.

@@ -76,7 +76,8 @@
             spinnerBitmap = createSpinnerBitmap(120, Color.GRAY, 6);
         }
         if (rotateAnimation == null) {
-            // One full turn every 1400 ms, at constant speed, pivoting on the view's centre.
+            // One full turn every 1400 ms until setTurnDuration changes it, at constant speed,
+            // pivoting on the view's centre.
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(1400);
@@ -85,6 +86,36 @@
         rotateAnimation.setRepeatCount(10000);
         setImageBitmap(spinnerBitmap);
         setAnimation(rotateAnimation);
+    }
+
+    /**
+     * Returns the time that one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return rotateAnimation.getDuration();
+    }
+
+    /**
+     * Sets the time that one full turn takes, in milliseconds. It must be greater than zero. A
+     * spinner that is turning goes on from its current angle at the new speed, and its 10000
+     * repeats are counted afresh. A stopped spinner stays stopped and uses the new speed the next
+     * time it starts.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be greater than zero");
+        }
+
+        long oldDuration = rotateAnimation.getDuration();
+        rotateAnimation.setDuration(durationMillis);
+
+        // The start time is that of the current turn. It is negative before the first frame of a
+        // turn and after a cancel, and there is no angle to keep then.
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime > 0 && !rotateAnimation.hasEnded()) {
+            long elapsed = getDrawingTime() - startTime;
+            rotateAnimation.setStartTime(getDrawingTime() - elapsed * durationMillis / oldDuration);
+        }
     }
 
     @Override
